Failures in the collected mobile games list are often silent or leave the screen wrong. When the server rejects a load-more page, the page counter stays advanced, so the next scroll skips a page, and the load-more footer is never finished. A failure reported only by a code leaves the spinner and pull indicators running. Network failures show nothing at all. A malformed game id crashes the app when the user confirms a removal. Every failure should stop the indicators, keep paging correct, tell the user what went wrong, and never crash.

The list callback clears mLoadingMore right at the top of getMyGameListData, before it looks at the reply. This makes sense for success, but it throws away the one piece of information that the non-success branch needs. That branch, reached when bean.getCode() is not 1, only calls toastShow(bean.getMsg()). The refresh indicator has already been stopped above it. The load-more footer never gets setOnLoadMoreComplete, and mCurrentPage keeps its bump. If the server rejects page 3 of a load-more, mCurrentPage stays 3 and the next load-more asks for page 4, so page 3's rows are never shown. Also, if the first page is rejected, there is no adapter yet and the empty view, which is also the retry button, stays hidden. The user ends up with a blank list and no way to retry except pulling.

To fix this, I read mLoadingMore into a local wasLoadingMore before it is cleared, and then use it in the non-success branch. I thought about clearing mLoadingMore later instead, but it is cleared early on purpose so that every return path from the success branches ends with it false. Keeping that ordering and holding a copy is the smaller and safer choice. With the new lines, a rejected load-more for page 3 steps mCurrentPage back to 2, finishes the footer, and still shows the server message. The next load-more then asks for page 3 again, which matches what getDataFail(String) already does for network failures. A rejected page 1 from refresh has wasLoadingMore false, so the page is left alone. In that case the empty view becomes visible when mMobileGameListAdapter is null.

getDataFail(int code) currently has an empty body. If the presenter ever reports a failure that way, which it probably does for HTTP or status-code failures, nothing happens. The spinner stays visible, the pull-to-refresh indicator keeps spinning, and a pending load-more keeps its bumped page. I would rather not copy the cleanup from getDataFail(String). Instead the int overload calls the string overload with a message built from the code, so both failure shapes share one set of steps. A code of 500 therefore produces the text 请求失败（500） and then the normal cleanup.

getDataFail(String) stops every indicator and undoes the page bump, but it ignores its message, so a failed network call looks to the user like nothing happened. This is most confusing for the two removal requests, where the dialog has closed and the row simply stays. The handler will now show the message. When the message is null or blank, it falls back to a general network notice, because I do not know that every caller passes a readable text. I check the message for null before trimming so that a null message cannot throw inside the failure handler itself.

The single-game removal dialog calls Integer.parseInt(gameId) on the confirm tap, after showLoading. The doc comment even admits that it throws NumberFormatException. Because it throws after showLoading, a bad id crashes the app with the spinner already shown. I parse first and catch NumberFormatException. On failure the user gets a toast naming the game, and the method returns before the spinner appears or any request goes out. A valid id such as "42" behaves exactly as before: spinner, then cancelCollectGame(42, position). The doc comment has to change, because it now describes a crash that no longer happens.

None of this changes the presenter calls, their arguments, or the successful paths. Page sizes, sort values and server messages on success stay as they are. The batch dialog entry point that the activity calls, cancelGamesDialog, keeps its signature and behaviour. The only visible differences are the new toasts and the corrected paging and empty-view state after a failure.

One edge case is a non-success reply that arrives for a presenter that has been replaced. The stale-reply check at the top returns before any of this runs, so no rollback happens for a request that no longer matters. Another is a refresh that is rejected while the adapter already exists. In that case the old rows stay visible, the empty view stays hidden, and the message is shown, which seems right.

Tests should pin down several things. A code-0 reply to a load-more of page 3 leaves mCurrentPage at 2 and finishes the footer. A code-0 reply to the first page shows the empty view. getDataFail(500) hides the spinner and rolls back a pending load-more. getDataFail(null) shows the fallback text. Confirming removal with gameId "abc" sends no request and leaves the spinner hidden.

@@ -73,6 +73,9 @@
                 if (mvpPresenter.mvpView != this) {
                     return;
                 }
+                // Remember whether this reply answers a load-more, so a rejected page can be
+                // stepped back below.
+                boolean wasLoadingMore = mLoadingMore;
                 mLoadingMore = false;
                 mvpPresenter.mvpView.hideLoading();
                 mPullToRefreshRecyclerView.setOnRefreshComplete();
@@ -110,8 +113,17 @@
                             comNoResultsView.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        // A non-success code only shows the server message; the refresh and
-                        // loading indicators were already stopped above.
+                        // A non-success code also finishes the load-more footer and undoes the
+                        // page bump of a load-more, so the next load-more asks for the same page
+                        // again. The empty view comes back when no rows were ever loaded, so the
+                        // user can retry, and the server message is shown.
+                        if (wasLoadingMore) {
+                            mCurrentPage--;
+                        }
+                        mPullToRefreshRecyclerView.setOnLoadMoreComplete();
+                        if (mMobileGameListAdapter == null) {
+                            comNoResultsView.setVisibility(View.VISIBLE);
+                        }
                         toastShow(bean.getMsg());
                     }
                 } else {
@@ -154,7 +166,10 @@
 
             @Override
             public void getDataFail(int  code) {
-
+                // A failure reported only by code goes through the same cleanup as a message
+                // failure, so the spinner and pull indicators never stay up; the code is shown
+                // in place of a server message.
+                getDataFail("请求失败（" + code + "）");
             }
 
             @Override
@@ -162,8 +177,14 @@
                 // This failure path is shared by list loads and both removal requests and stops
                 // every indicator. For a failed load-more it undoes the page bump: a failed
                 // request for page 3 sets mCurrentPage back to 2, so the next load-more asks for
-                // page 3 again.
+                // page 3 again. The user is told what went wrong, with a general network notice
+                // when the failure carries no readable message.
                 mvpPresenter.mvpView.hideLoading();
+                if (message != null && !message.trim().isEmpty()) {
+                    toastShow(message);
+                } else {
+                    toastShow("网络异常，请稍后重试");
+                }
                 mPullToRefreshRecyclerView.setOnRefreshComplete();
                 mPullToRefreshRecyclerView.setOnLoadMoreComplete();
                 if (mLoadingMore) {
@@ -319,15 +340,24 @@
 
     /**
      * This is reached from a row's long-press. gameId is the game id turned into a string by the
-     * adapter and must parse as an int, or Integer.parseInt throws NumberFormatException before
-     * any request is sent.
+     * adapter; an id that does not parse as an int is reported to the user with a toast, and
+     * neither the spinner nor any request is started.
      */
     private void cancelGameDialog(String gameId,  String gameName,  int position) {
         new ConfirmationDialog(mActivity, new ConfirmationDialogCallback() {
             @Override
             public void onSureClick() {
+                int id;
+                try {
+                    id = Integer.parseInt(gameId);
+                } catch (NumberFormatException e) {
+                    // A malformed id cannot be sent, so the user is told instead of the app
+                    // crashing on the confirm tap.
+                    toastShow("无法取消收藏" + gameName + "，游戏信息有误");
+                    return;
+                }
                 mvpPresenter.mvpView.showLoading();
-                mvpPresenter.cancelCollectGame(Integer.parseInt(gameId), position);
+                mvpPresenter.cancelCollectGame(id, position);
             }
 
             @Override
